The watch tests start MainActivity with the same Robolectric build-and-setup chain in four places. They also read the screen it opened in two different ways. The attention helper checks that the logged intent targets AttentionActivity. The guide check takes whatever intent was logged and builds the guide screen from it. If MainActivity opens the wrong screen or none, the guide check fails later on a text mismatch, and the attention helper fails with a null pointer. The tests should launch the app one way and read the opened screen one way, failing with a message that names the missing screen.

Today every test that needs the app writes out `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears in assertGuide, in the second launch of the attention test, in answerAttention and in startPaired. The chain matters because setup() runs onCreate, and onCreate performs the device, SIM and attention checks that decide which screen is logged. That meaning is left implicit four times over. The comment in assertGuide is the only place it is written down.

The bigger weakness is in how the opened screen is read. answerAttention takes `shadowOf(main).getNextStartedActivity()` and compares its component class with AttentionActivity. assertGuide takes the same next intent and hands it straight to `Robolectric.buildActivity(ExceptionGuideActivity.class, intent)`, without checking where it points.

So take the case where the device and SIM checks pass and MainActivity logs an AttentionActivity intent. assertGuide still builds an ExceptionGuideActivity from that intent. It then fails on the header text, which hides the real cause. If nothing is logged at all, the intent is null. In answerAttention, `intent.getComponent()` throws a NullPointerException before any assertion runs. In assertGuide the guide is built with no extras, and the failure surfaces somewhere inside the text checks.

I want one place that launches MainActivity and one place that takes the next logged intent and asserts it. The launch helper, launchMain, simply returns the built activity, so each call site reads as what it means. The reading helper, nextStarted, takes the MainActivity and the expected screen class. It asserts that an intent exists, with a message naming the missing screen. It then asserts with assertEquals that the component class equals the expected class name, and returns the intent so the caller can build that screen from it and later pass it to receiveResult.

For the two examples, the answers change as follows. With nothing logged in answerAttention, the run now stops at "AttentionActivity was not started" instead of a null pointer. With an attention intent where a guide was expected, assertGuide now reports an expected class of com.lge.callforwarding.ExceptionGuideActivity against an actual com.lge.callforwarding.AttentionActivity, before any guide is built. For the normal paths the same intent comes back, so the builds, clicks and receiveResult calls behave as before. The guide check is only sharpened, and no existing assertion is dropped or loosened.

I considered folding waitForStarted into the same helper, since it also matches intents by class name. It works differently, though. It drains the application's log rather than the activity's, keeps unmatched intents in mStarted, and polls because the pairing and messaging run on other threads. Merging the two would either make the synchronous checks poll needlessly or drag the mStarted bookkeeping into screens that are logged during setup(). So waitForStarted stays as it is.

Likewise, the second launch in the attention test asserts that no activity is started at all. It keeps its direct `assertEquals(null, ...)` and only uses launchMain for the launch itself. startPaired only needs the launch, because its screens arrive through waitForStarted after the pairing thread finishes.

A few comments need mending. The assertGuide comment attributes the logged intent to setup(), and it should now say that launchMain runs onCreate's checks. The comment in the unchecked attention test still holds, because answerAttention still checks that AttentionActivity is started, now through nextStarted. Both helpers go beside the existing static text helper at the end of the class. assertTrue with a message comes from the same org.junit.Assert class that is already statically imported, so no import changes. No test changes name or intent. The refactor only tightens the point at which a wrong or missing screen is reported.

@@ -97,9 +97,10 @@
     }
 
     private void assertGuide(int titleResId, int guideResId) {
-        // setup() lets onCreate run its checks, so the guide's intent is already logged.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // launchMain lets onCreate run its checks, so the guide's intent is already logged, and
+        // nextStarted makes sure it really opens the guide before the guide is built from it.
+        MainActivity main = launchMain();
+        Intent intent = nextStarted(main, ExceptionGuideActivity.class);
         Activity guide = Robolectric.buildActivity(ExceptionGuideActivity.class, intent).setup().get();
         assertEquals(main.getString(titleResId), text(guide, R.id.header_view));
         assertEquals(main.getString(guideResId), text(guide, R.id.exception_guide));
@@ -121,7 +122,7 @@
         assertFalse(main.isFinishing());
 
         // A second launch with the saved flag starts no activity and shows the buttons directly.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launchMain();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.off_button).isShown());
     }
@@ -138,10 +139,9 @@
     }
 
     private MainActivity answerAttention(boolean checked, int buttonId) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         assertFalse(main.findViewById(R.id.on_button).isShown());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AttentionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, AttentionActivity.class);
 
         Activity attention = Robolectric.buildActivity(AttentionActivity.class, intent).setup().get();
         if (checked) {
@@ -216,7 +216,7 @@
         // Presetting the opposite value lets the loop below tell when MainActivity's pairing
         // thread has written its result.
         PairingUtil.setPairingStatus(!isPairing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // This waits up to 500 times 10 ms, about 5 seconds, before the assertion below fails.
         for (int i = 0; i < 500 && PairingUtil.isPairing() != isPairing; i++) {
             Thread.sleep(10);
@@ -245,6 +245,22 @@
         throw new AssertionError(activity.getSimpleName() + " was not started");
     }
 
+    /** Launches MainActivity through onCreate, so its device, SIM and attention checks have run. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent MainActivity logged and checks that it opens the given screen, so a
+     * missing or wrong screen fails here rather than later in the screen built from the intent.
+     */
+    private static Intent nextStarted(MainActivity main, Class<? extends Activity> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(activity.getSimpleName() + " was not started", intent != null);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
